Database calls that hit a SQLite lock are retried by having the method call itself, with the retry count kept only in a shared map. That makes the bookkeeping fragile. If an operation fails with anything other than a SQLiteException, its entry stays in the map. If a thread is interrupted while waiting to retry, the interrupt is silently lost.

Rework the retry handling so that every call cleans up after itself however it ends, and an interrupted caller still finds its interrupt status set afterwards. The number of attempts, the wait between them, the exceptions and the log texts should stay the same, and existing callers should keep working unchanged.

The retry logic in executeWithRetry is recursive. A top-level call takes an id from counter, stores 0 under it in recursionCounts and runs the operation. On a lock error it sleeps 50 ms and calls itself with isRecursive set to true and the same id. The nested call reads the stored number, adds one and writes it back. So the only thing that carries the count from one attempt to the next is an entry in a public static map.

The first problem is cleanup. The present code calls recursionCounts.remove(id) in three separate spots: after a successful execute, when the retries run out, and when a SQLiteException is not about a lock. The only catch around the operation is for SQLiteException. If method.execute throws some other RuntimeException, an IllegalStateException for instance, none of the three is reached and the entry stays behind. The comment on the map promises an entry only until success or the final rethrow, and this path breaks that promise.

The second problem is the interrupt. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the handler holds nothing but a "don't care" comment. Code further up that relies on the flag to stop a background job never learns that it was asked to stop. Carrying on with the retry is defensible, since the caller still wants its result, but throwing the signal away is not.

The third weakness is the source of the count. Because recursionCounts.get(id) is unboxed directly, a missing entry becomes a NullPointerException in the middle of a retry. The counter wraps to 0 once it passes 30000, so ids are reused, and two calls sharing an id would remove each other's entry. That needs a great many calls while one is still waiting, so it is unlikely, but there is no reason for a call to depend on shared state for a number that it can hold itself.

All three point to the same shape: one loop inside one invocation, with count as a local variable, and a try/finally around the whole loop. The finally block is the single place that removes the entry, so success, exhausted retries, a non-lock SQLiteException and any other throwable all leave the map clean. A missing or overwritten entry can no longer disturb a running loop, because the loop only writes to the map.

I could keep the recursion and add a catch for RuntimeException with a fourth remove. That closes the leak but leaves the count in the map and adds one more spot to remember. A finally block on the recursive method is no better, because every nested level would run it and remove the same id again on the way out. The loop avoids both and also keeps stack traces short, since a call that fails for good no longer carries a frame per retry.

For the interrupt, the obvious fix is to call Thread.currentThread().interrupt() right in the handler. That is wrong here: with the flag set, every later Thread.sleep throws at once, so the remaining retries would run back to back without any wait, just when the lock needs time to clear. Instead I remember the interruption in a local boolean and restore the flag in the finally block. Only the interrupted wait is cut short, as it is today, and the later ones last their full 50 ms.

Take an operation that reports a lock twice and then succeeds. Under the present lines there are three nested invocations, the stored number goes 0, 1, 2, the debug log shows count=1 and count=2, and "retry success!!" follows. Under the new lines one invocation goes round the loop three times with count at 0, 1 and 2, publishes the same numbers and logs the same texts. The returned object is the same and the entry is gone in both cases.

Now take an operation that throws IllegalStateException on its first attempt under id 7. Today recursionCounts still maps 7 to 0 after the exception has left the method, and it stays so until that id is handed out again and that later call finishes. With the finally block the same exception reaches the caller and key 7 is absent. If instead the thread is interrupted during the first wait and the second attempt succeeds, Thread.currentThread().isInterrupted() is false afterwards today and true with the new code.

The limit has to be translated exactly. At present a retry happens while count < 5, and the attempt that fails with count equal to 5 rethrows, which makes six attempts in all. In the loop the rethrow is guarded by count >= MAX_RETRIES with MAX_RETRIES at 5, checked before count goes up, so the sixth failure is still the last. The sleep stays between attempts only; nothing waits after the final failure.

The signature of executeWithRetry is public, as are counter and recursionCounts, so I leave them all as they are. A caller that passes isRecursive as true still picks up the stored count plus one, and still gets a NullPointerException if nothing is registered under its id. I probably would not design that parameter today, but narrowing it is a separate decision. I do document what the two parameters mean, because the method no longer uses the true case itself, and that would otherwise puzzle the next reader.

The DAO classes reach this code through helpers such as query, rawQuery2, insert and getWritableDatabase, and none of those signatures or results move. The one thing a caller can notice beyond the clean map is the interrupt flag. Code that makes a blocking call straight after an interrupted database call will now see InterruptedException there. That is the purpose, though background jobs such as the history sync are worth a check to make sure they treat it as a request to stop.

The test for a lock error moves into a small private method, isLockError, with the same three conditions: the two exception types, or a message containing "database is locked". That lets the catch block read as two early exits, one for errors that are not about locks and one for exhausted retries, instead of nested branches. The crash report for non-lock errors is still written before the rethrow. The comments on the class, the map and the id handling also need adjusting, since they speak of a retry as a separate call or describe the old cleanup.

Tests should use a stub Operation that fails a set number of times. Five lock errors followed by a value should return the value after six executions, and a stub that always fails should be executed six times and rethrow the lock error. A non-lock SQLiteException and an IllegalStateException should each be executed once and propagate. Every case should end with recursionCounts empty. One more case should interrupt the thread before the call, let the first attempt report a lock, and assert both the returned value and that the interrupt status is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for data-access classes that sends every database call through executeWithRetry. Each
  * public instance helper wraps its arguments in an Operation subclass and runs it, retrying while
- * SQLite reports a lock. A shared counter gives each top-level call an id, and a shared map
- * records how many retries that id has used. Results come back as Object and are cast by the
+ * SQLite reports a lock. The retries of a call run in one loop that keeps its own count. A shared
+ * counter gives each top-level call an id, and a shared map publishes how many retries that id
+ * has used while the call is running. Results come back as Object and are cast by the
  * helpers, and null insert, update and delete results become -1 or 0.
  */
 package app.dao;
@@ -29,16 +30,31 @@
      */
     public static final Object LOCK = new Object();
     /**
-     * Retry count per call id; an entry exists from the first attempt until success or the final
-     * rethrow.
+     * Retry count per call id; an entry exists from the first attempt until the call returns or
+     * throws, whatever it throws. A running call only writes its count here and does not read it
+     * back.
      */
     public static final ConcurrentHashMap<Long, Integer> recursionCounts = new ConcurrentHashMap<>();
     public static final AtomicLong counter = new AtomicLong(0);
+
+    /**
+     * Retries after the first attempt, so a call makes at most six attempts.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 50;
 
     public static Object execute(Operation method, SQLiteDatabase db) {
         return executeWithRetry(method, db, false, 0);
     }
 
+    /**
+     * Runs method and tries again while SQLite reports a lock. An interrupt that arrives during a
+     * wait does not stop the retries; the thread's interrupt status is set again at the end.
+     *
+     * @param isRecursive false to start a new call; true to resume the one registered under id in
+     *                    recursionCounts, which uses up one of its retries
+     * @param id          call id to resume, ignored for a new call
+     */
     public static Object executeWithRetry(Operation method, SQLiteDatabase db, boolean isRecursive, long id) {
         synchronized (LOCK) {
             // Wraps the counter back to 0 once it passes 30000, so the next top-level call gets id
@@ -51,58 +67,56 @@
 
         int count;
         if (!isRecursive) {
-            // A top-level call takes a fresh id and starts at zero retries, while a retry reuses
-            // its caller's id.
+            // A top-level call takes a fresh id and starts at zero retries, while a resumed call
+            // keeps the id it was given.
             id = AbstractDAO.counter.incrementAndGet();
             count = 0;
-            recursionCounts.put(id, 0);
         } else {
             // count is the number of retries made including this one: 1 on the first retry.
             count = recursionCounts.get(id) + 1;
-            recursionCounts.put(id, count);
         }
 
-        if (isRecursive) {
-            String errorMsg = "";
-            errorMsg += "method=" + method + "\nisRecursive=" + true + "\nid=" + id + "\ncount=" + recursionCounts.get(id);
-            Logger2.printLog(Log.DEBUG, "AbstractDAO", errorMsg);
-        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                recursionCounts.put(id, count);
+                if (count > 0) {
+                    Logger2.printLog(Log.DEBUG, "AbstractDAO",
+                            "method=" + method + "\nisRecursive=" + true + "\nid=" + id + "\ncount=" + count);
+                }
 
-        try {
-            Object retVal = method.execute(db);
+                try {
+                    Object retVal = method.execute(db);
+                    if (count > 0) {
+                        Logger2.printLog(Log.DEBUG, "AbstractDAO", "id=" + id + " retry success!!");
+                    }
+                    return retVal;
+                } catch (SQLiteException e) {
+                    // Only lock errors are retried. Any other SQLiteException is reported and
+                    // rethrown at once.
+                    if (!isLockError(e)) {
+                        Logger2.writeCrashReport("AbstractDAO", "occurred a SQLiteException. but it's not issue about locked exception.", e);
+                        throw e;
+                    }
+                    if (count >= MAX_RETRIES) {
+                        Logger2.printLog(Log.DEBUG, "AbstractDAO", "end recursion - fail");
+                        throw e;
+                    }
+                }
 
-            if (isRecursive) {
-                Logger2.printLog(Log.DEBUG, "AbstractDAO", "id=" + id + " retry success!!");
+                count++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    // Setting the flag again right here would cut every later wait short, so it
+                    // is only remembered until the call ends.
+                    interrupted = true;
+                }
             }
+        } finally {
             recursionCounts.remove(id);
-
-            return retVal;
-        } catch (SQLiteException e) {
-            // A lock error is recognised by its exception type or by its message text, and only
-            // lock errors are retried. Any other SQLiteException is reported and rethrown at once.
-            if (e instanceof SQLiteDatabaseLockedException ||
-                    e instanceof SQLiteTableLockedException ||
-                    (e.getMessage() != null && e.getMessage().contains("database is locked"))) {
-                // Up to five retries, 50 ms apart, before the lock error is rethrown.
-                if (count < 5) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException ex) {
-                        // don't care
-                    }
-                    // The retry recurses with the same id, and each level increments the stored
-                    // count. The attempt that fails with count 5 rethrows, so a call makes at most
-                    // six attempts.
-                    return executeWithRetry(method, db, true, id);
-                } else {
-                    Logger2.printLog(Log.DEBUG, "AbstractDAO", "end recursion - fail");
-                    recursionCounts.remove(id);
-                    throw e;
-                }
-            } else {
-                Logger2.writeCrashReport("AbstractDAO", "occurred a SQLiteException. but it's not issue about locked exception.", e);
-                recursionCounts.remove(id);
-                throw e;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -157,4 +171,13 @@
     public final SQLiteDatabase getWritableDatabase(Context context) {
         return (SQLiteDatabase) execute(new DatabaseOpenOperation(this, context, 0), null);
     }
+
+    /**
+     * A lock error is recognised by its exception type or by its message text.
+     */
+    private static boolean isLockError(SQLiteException e) {
+        return e instanceof SQLiteDatabaseLockedException ||
+                e instanceof SQLiteTableLockedException ||
+                (e.getMessage() != null && e.getMessage().contains("database is locked"));
+    }
 }
